A home banner is built with a position and an accessibility label, but nothing outside the class can read either one. A screen holding a list of banners cannot put them in their intended order, and has no text to hand to a screen reader except the banner's name.

Both values should be readable. A banner should also offer the text to announce: its label, or its name when the label is blank. It should be possible to get a list of banners ordered by position, lowest first, with ties kept in their given order and the caller's list untouched. Equality and the existing getters stay as they are.

The class takes seven values, and two of them never come out again. The comment on the position field says so plainly: position and accessibilityLabel have no getters and take part only in equals, hashCode and toString. So a banner's position can make two banners unequal, yet it cannot influence where either is drawn. The label has the same problem, and it matters more there, because a label exists only to be announced.

The need is real on the consuming side. The home screen layout takes a list of BannerUiState, and the returnable screen state hands out such a list too, while two view models construct the banners. Those constructors have to supply a position and a label, since both are required arguments. Whatever order the list happens to have is then the only order a screen can know. The view models may sort beforehand, which still has to be checked, but nothing in the state object lets a screen rely on it or verify it.

The smallest step is two plain getters, and I want those: getAccessibilityLabel and getPosition, each returning the stored value unaltered. On their own, though, they push two decisions onto every screen: what to say when the label is blank, and how to order banners that share a position. With at least two screens holding these lists, those decisions would probably be made twice and drift apart. Both depend only on fields of this class, so I make them here.

For the announced text I add getContentDescription. The header says constructor arguments are checked against null, so the label is never null, but nothing stated there excludes an empty or all-space label, and a label that comes from content data could easily be one. Falling back to the name gives the screen reader something to say. With the label "Summer sale, 20 percent off" and the name "summer_banner", the method returns the label. With the label "   " and the same name it returns "summer_banner". Today a caller holding that second banner can read only the name and has no means of knowing that the label is blank.

I keep the raw label getter separate instead of making it apply the fallback. A getter named after a field should return that field, particularly as equality covers it: two banners with the same name, one with a blank label and one whose label equals the name, are unequal, and a single getter returning the same text for both would make that puzzling. If the name is blank as well, the method returns it as it stands. Inventing a generic phrase would need localised text, which a value holder has no business carrying.

The blank test uses trim, which strips spaces, tabs, line breaks and other characters up to the ordinary space. A label made only of a non-breaking space would therefore count as present. I accept that, because it is an unlikely input, and the comment on the method speaks of spaces and does not promise every Unicode form of whitespace. When the label is used it is returned exactly as supplied, without trimming, so the method never quietly alters content.

For ordering I considered having BannerUiState implement Comparable. I decide against it because the natural order would look at position alone while equality covers seven fields. Two different banners at position 1 would compare as 0 without being equal, and a sorted set would silently drop one of them. A private comparator used by one static method gives the ordering without making that promise to the world, and its comment records the difference from equals.

The method inDisplayOrder copies the list it receives and sorts the copy. Sorting in place would be wrong: the lists belong to screen state, which should not change under its readers, and a read-only list would throw. Take banners A at position 3, B at position 1 and C at position 1, given in that order. Today a screen can only show A, B, C. The new method returns B, C, A, and the list passed in still reads A, B, C. B stays ahead of C because Collections.sort is stable, so ties follow the order of arrival and do not shuffle between refreshes.

The comparison goes through Integer.compare and not subtraction. Positions are ordinary ints with no range stated, and for 2000000000 against -2000000000 a subtraction wraps around to -294967296 and puts the larger one first. Gaps and negative positions need no special treatment, an empty list yields a new empty list, and a null list is rejected through the same Intrinsics check the class already uses.

Two comments have to move with this. The one on the position field becomes false as soon as the getters exist, so it now explains what position means. The header gains a sentence on ordering and on the spoken text. Nothing existing changes its result, and no screen changes what it shows until it asks for the ordered list or the description.

A test should pin down the fallback for an empty label, an all-space label and a real label with surrounding spaces, which must come back untrimmed. For ordering it should cover the tie case above, the two extreme positions, and the fact that the input list keeps its order.

@@ -2,23 +2,41 @@
  * Immutable value holder for one home banner: what to show (image URL, name, accessibility label,
  * type), where it sits (position), and the action it carries (action type and action value id).
  * Every constructor argument except the int position is checked against null. equals, hashCode and
- * toString all cover the seven fields.
+ * toString all cover the seven fields. The position also decides the order in which a list of
+ * banners is to be shown, and the accessibility label, or the name when that label is blank, is
+ * the text meant for a screen reader.
  */
 package ui.home;
 
 import app.domain.enums.ActionType;
 import app.domain.enums.BannerType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerUiState {
+    /**
+     * Orders banners by position, lowest first. It looks at nothing else, so two different
+     * banners at the same position compare as 0 although equals tells them apart.
+     */
+    private static final Comparator<BannerUiState> BY_POSITION = new Comparator<BannerUiState>() {
+        @Override
+        public int compare(BannerUiState first, BannerUiState second) {
+            return Integer.compare(first.position, second.position);
+        }
+    };
+
     private final ActionType actionType;
     private final String actionValueId;
     private final String accessibilityLabel;
     private final String imgURL;
     /**
-     * position and accessibilityLabel have no getters here; they take part only in equals,
-     * hashCode and toString.
+     * Where the banner sits among the others, lower positions first. Positions may have gaps and
+     * may repeat; inDisplayOrder says how repeats are ordered.
      */
     private final int position;
     private final String name;
@@ -40,6 +58,14 @@
         this.actionValueId = actionValueId;
     }
 
+    /**
+     * The accessibility label exactly as it was supplied, which may be blank. The text to
+     * announce is getContentDescription.
+     */
+    public final String getAccessibilityLabel() {
+        return this.accessibilityLabel;
+    }
+
     public final ActionType getActionType() {
         return this.actionType;
     }
@@ -54,6 +80,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final int getPosition() {
+        return this.position;
     }
 
     public final BannerType getType() {
@@ -91,6 +121,30 @@
         return "BannerUiState(accessibilityLabel=" + this.accessibilityLabel + ", imgURL=" + this.imgURL + ", position=" + this.position + ", name=" + this.name + ", type=" + this.type + ", actionType=" + this.actionType + ", actionValueId=" + this.actionValueId + ")";
     }
 
+    /**
+     * The text a screen reader should announce for this banner: the accessibility label as
+     * supplied, or the name when the label is empty or holds only spaces. A name that is blank
+     * too is returned as it is.
+     */
+    public final String getContentDescription() {
+        if (this.accessibilityLabel.trim().isEmpty()) {
+            return this.name;
+        }
+        return this.accessibilityLabel;
+    }
+
+    /**
+     * The given banners in the order in which they are to be shown, lowest position first.
+     * Banners at the same position keep the order in which they were given. The result is a new
+     * list; the one passed in is left as it was.
+     */
+    public static final List<BannerUiState> inDisplayOrder(List<BannerUiState> banners) {
+        Intrinsics.checkNotNullParameter(banners, "banners");
+        List<BannerUiState> ordered = new ArrayList<>(banners);
+        Collections.sort(ordered, BY_POSITION);
+        return ordered;
+    }
+
     /** The banner's type (image or video), under the name the home screen reads. */
     public final BannerType getBannerType() {
         return getType();
